In the choice dialog with a checkbox, tapping the positive button before ticking the box does nothing at all: no reaction and no hint about what is missing. Callers should be able to supply a text telling the user why the choice is refused, shown on such a tap. It should not pile up on repeated taps, and should go away once the box is tapped or the dialog closes. Dialogs without such a text keep their disabled button. The button must also match a tick that is restored with the view, instead of staying inactive beside a ticked box.

The dialog exists to hold back a confirmation until the user has ticked a box. Today that is done purely with the enabled flag: setPositiveButtonEnable paints the text white or mid grey and passes the same boolean to setEnabled. With false, the button is grey and dead. Android does not deliver a tap on a disabled view to its click listener, so the listener on mositiveButton never gets a chance to say anything.

That makes the refusal silent. Someone who overlooks the checkbox sees a greyish label, taps it, and gets no reaction. The dialog knows exactly why the confirmation is refused, yet it has no way to tell the user, and no setter through which a caller could provide the words. This is the gap I want to close.

The wording has to come from the caller. The title, the label and the button texts all arrive through setters, and the reason for the checkbox differs from one use to the next: accepting terms is not the same as acknowledging a risk. A fixed text inside this class would be wrong for some of them, and it would also need a new string resource. So I add a setter, setCheckBoxRequiredText, beside the other checkbox setters, returning void as they do.

To react to the tap, the button has to receive it. A touch listener on the disabled button is no way around that, because the platform skips touch listeners on disabled views as well. So when a text is supplied, I leave the button enabled while it is inactive, and move the refusal into its click listener. The colour still follows the active flag alone, so it looks inactive in grey just as before. When no text is supplied, setEnabled gets the same value as today, and existing callers keep their truly disabled button.

Once the button can be tapped while the box is empty, the listener must check the box itself, and must do so before dismiss. If the check came after dismiss, the dialog would close on a refused tap and the user would have to start again. I read isChecked from the checkbox at the moment of the tap and do not keep a separate boolean, since a second copy of that state could drift. That is why the checkbox moves from a local variable to a field.

Take a caller that supplies "Please accept the terms first". Under the present code there is nowhere to put that text, and a tap on the grey button with the box empty does nothing. Under the new code the button is grey but enabled, the listener finds isChecked false, shows the text and returns, so neither dismiss nor mPositiveButtonListener runs. After the user ticks the box, the text turns white, and the next tap dismisses the dialog and calls the listener in the same order as now.

For showing the text I choose a Toast. Reusing the checkbox label would mean overwriting a caller's text, possibly a spannable with clickable parts, and putting it back later. TextView.setError is tempting, but its popup only appears when the view has focus, which a plain label normally does not have. A Toast needs no change to the layout, and it can use the application context that setPositiveButtonEnable already fetches for the colour. The cost is that recent Android versions cut toast texts to a couple of lines, so callers should keep the reason short.

Toasts queue up, though, and an impatient user may tap five times. Without care the same sentence would keep returning long after the box is ticked. I therefore keep a reference to the last one and cancel it before showing another. The checkbox handler cancels it too, because a message asking for a tick is stale as soon as the box is touched, and so does onDestroyView, so the message does not linger over the screen behind a closed dialog.

There is a second way in which the button can refuse wrongly. Each time the view is built, setPositiveButtonEnable(false) runs, and afterwards only a tap on the checkbox changes it. But the platform saves the checked state of a CheckBox that has an id and puts it back after the view is created, and restoring it does not fire a click listener. If the box was ticked before the screen is rotated, it comes back ticked beside a grey, disabled button, and the user has to untick and tick it again.

With the new text that mismatch would look even stranger: a grey button next to a ticked box, which nevertheless confirms when tapped. So I override onViewStateRestored and set the button from the checkbox once the restored state is in place. For the rotated case the present code ends with a ticked box and a disabled button; the new code ends with isChecked true and a white, enabled one. On a first showing the box is empty, provided the layout does not tick it by default, which I still want to check, and the button stays inactive.

I considered replacing the click listener with a checked-change listener, which would catch the restored tick as well. It would also fire for any change made by code, and the existing comment makes plain that only taps were meant to drive the button. A single explicit synchronisation after the restore keeps that intent and is easier to follow. I guard it against a missing checkbox field, because initFields is protected and a subclass may fill the view in its own way without going through this version.

An empty text counts as no text, so a caller passing "" gets the disabled button and never a blank toast. The same check sits in the method that shows the message, in case the text is cleared while the view is up. One side effect deserves attention: with a text supplied, a screen reader announces the grey button as available. I find that acceptable, because activating it now gives an answer. Several comments describe the button as simply disabled until a tap, and they have to change along with the behaviour.

Tests should pin down four things. Without a text, the button is disabled until the box is ticked. With a text, a tap on the unticked dialog shows it, keeps the dialog open and does not call the listener. With the box ticked, the dialog is dismissed and the listener is called once. After the view is recreated with a saved tick, the button is active without another tap. Whether the titles and listeners themselves survive a recreation probably depends on the superclass, and is a separate question.

@@ -2,9 +2,10 @@
  * Shows a choice dialog whose positive button stays disabled until the user ticks a checkbox.
  * Setters store the button texts, listeners and the checkbox label. onCreateView inflates
  * popup_choice_whit_check_box, and initFields writes the stored values into the views and wires
- * the buttons. Only the checkbox click handler re-enables the positive button, switching its text
- * color between white and mid grey together with its enabled state. Both buttons dismiss the
- * dialog before calling their listener.
+ * the buttons. The positive button follows the checkbox, on a tap and after a restored view state,
+ * switching its text color between white and mid grey. If a text for a missing tick was set, the
+ * inactive button still accepts taps and answers them with that text; otherwise it is disabled.
+ * An accepted tap on either button dismisses the dialog before calling its listener.
  */
 package com.lanvedex.smartphoneapps.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvedex.mapviewer.androidbase.config.ApplicationBase;
 import com.lanvedex.smartphoneapps.R;
@@ -31,6 +33,9 @@
     private String mCheckBoxText;
     private Spannable mCheckBoxSpannable;
     private TextView mCheckBoxTextText;
+    private CheckBox mCheckBox;
+    private String mCheckBoxRequiredText;
+    private Toast mCheckBoxRequiredToast;
 
     public GTChoiceDialogWithCheckBox() {
         isCustomDialog = true;
@@ -48,12 +53,57 @@
     }
 
     /**
+     * A tick restored with the view state does not trigger the click handler of the checkbox, so
+     * the positive button is brought in line with it here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A subclass may replace initFields and leave the checkbox unset.
+        if (mCheckBox != null) {
+            setPositiveButtonEnable(mCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideCheckBoxRequiredMessage();
+        super.onDestroyView();
+    }
+
+    /**
      * Changes the color and the enabled flag together so that a disabled button also looks
-     * inactive. The color is resolved through the application context.
+     * inactive. With a text for a missing tick the inactive button stays enabled, because a
+     * disabled view would swallow the tap that has to be answered. The color is resolved through
+     * the application context.
      */
     private void setPositiveButtonEnable(boolean active) {
         mositiveButton.setTextColor(SkinHelper.getColor(ApplicationBase.getAppInstance().getApplicationContext(), active ? R.color.color_white : R.color.color_midgrey));
-        mositiveButton.setEnabled(active);
+        mositiveButton.setEnabled(active || hasCheckBoxRequiredText());
+    }
+
+    private boolean hasCheckBoxRequiredText() {
+        return mCheckBoxRequiredText != null && mCheckBoxRequiredText.length() > 0;
+    }
+
+    /**
+     * Tells the user why the positive button was refused. A message that is still showing is
+     * replaced, so repeated taps do not queue up.
+     */
+    private void showCheckBoxRequiredMessage() {
+        hideCheckBoxRequiredMessage();
+        if (!hasCheckBoxRequiredText()) {
+            return;
+        }
+        mCheckBoxRequiredToast = Toast.makeText(ApplicationBase.getAppInstance().getApplicationContext(), mCheckBoxRequiredText, Toast.LENGTH_LONG);
+        mCheckBoxRequiredToast.show();
+    }
+
+    private void hideCheckBoxRequiredMessage() {
+        if (mCheckBoxRequiredToast != null) {
+            mCheckBoxRequiredToast.cancel();
+            mCheckBoxRequiredToast = null;
+        }
     }
 
     /**
@@ -83,12 +133,17 @@
 
         mositiveButton = view.findViewById(R.id.positiveButton);
         mositiveButton.setText(mPositiveButtonText);
-        // The positive button starts disabled each time the view is built, so the user must tick
-        // the checkbox before confirming.
+        // The positive button starts inactive each time the view is built, until the user ticks
+        // the checkbox or an earlier tick is restored.
         setPositiveButtonEnable(false);
-        // dismiss runs before the listener, so the listener is called after the dialog has been
-        // asked to close.
+        // Without a tick the dialog stays open and only the reason is shown. Otherwise dismiss
+        // runs before the listener, so the listener is called after the dialog has been asked to
+        // close.
         mositiveButton.setOnClickListener(v -> {
+            if (!mCheckBox.isChecked()) {
+                showCheckBoxRequiredMessage();
+                return;
+            }
             dismiss();
             if (mPositiveButtonListener != null) {
                 mPositiveButtonListener.onClick(v);
@@ -102,10 +157,14 @@
                 mNegativeButtonListener.onClick(v);
             }
         });
-        CheckBox checkBox = view.findViewById(R.id.checkBox);
-        // A click listener, not a checked-change listener, drives the state, so only taps update
-        // the button. isChecked is read after the tap has already toggled the box.
-        checkBox.setOnClickListener(v -> setPositiveButtonEnable(((CheckBox) v).isChecked()));
+        mCheckBox = view.findViewById(R.id.checkBox);
+        // A click listener, not a checked-change listener, reacts to taps; a restored tick is
+        // handled in onViewStateRestored. isChecked is read after the tap has already toggled the
+        // box.
+        mCheckBox.setOnClickListener(v -> {
+            hideCheckBoxRequiredMessage();
+            setPositiveButtonEnable(mCheckBox.isChecked());
+        });
     }
 
     public GTChoiceDialogWithCheckBox setPositiveButton(final String text, View.OnClickListener listener) {
@@ -127,4 +186,13 @@
     public void setCheckBoxSpannable(Spannable checkBoxSpannable) {
         mCheckBoxSpannable = checkBoxSpannable;
     }
+
+    /**
+     * Sets the text shown when the positive button is tapped while the checkbox is not ticked.
+     * Without it, or with an empty text, the button is disabled until the checkbox is ticked. Like
+     * the other texts it has to be set before the dialog is shown.
+     */
+    public void setCheckBoxRequiredText(String checkBoxRequiredText) {
+        mCheckBoxRequiredText = checkBoxRequiredText;
+    }
 }
